A scanned device that connects but cannot be saved leaves the add-device screen stuck. The failed save is treated as a failed connection, so the device is connected again, and if saving keeps failing the connecting flag stays set and no guide appears. Stopping the scan during the last attempt has the opposite fault: the connection guide pops up although the user has left.

Connect once in the first case, then clear the flag and show the guide. A stopped scan should end promptly, clear the flag and show nothing. Failed connections should still get two attempts, one second apart.

The handling in `emit` has three possible endings: the device is connected and saved, something fails, or the scan is cancelled. The present code runs all three through one `try` inside the retry loop and keeps a single `isConnected` variable to tell them apart afterwards. That variable is set as soon as `connectResult.isSuccess` is true, before `saveNewlyConnectedDevice` and `navigateToDevices` have run. The broad `catch (e: Exception)` then treats any exception from those two calls as a connection error.

Take a device whose connection succeeds every time but whose save throws every time. On attempt 1 `isConnected` becomes true, the save throws, the catch block logs a connection exception and waits 1000 ms. Attempt 2 connects to the same device again and the save throws again. The loop then ends with `isConnected` still true, so the `if (!isConnected)` block is skipped. `isConnecting` is not reset there, `showConnectionGuide` is not called, and the UI state set by `NewDeviceScanning` has nothing in this handling to replace it.

The cancellation case goes wrong in the other direction. Suppose the collecting coroutine is cancelled while attempt 2 is suspended in `connectAndSetupDevice`, and that call throws a `CancellationException`. The catch block takes it, `attempt < maxRetries` is 2 < 2 and therefore false, so there is no `delay` that would notice the cancellation. The loop ends, `isConnected` is false, and the guide is shown for a scan that has been stopped. During attempt 1 the outcome is different, because the `delay` in the catch block throws again and `emit` exits without clearing `isConnecting`. The same event should not depend on the attempt number.

The smallest remedy for the save would be to set `isConnected` after the save and the navigation. That would bring the guide back, but a failed save would still cause a second connection to a device that is already connected, and connecting again does nothing about the save itself. I prefer to separate the steps. `connectWithRetry` only answers whether a connection was made, and `saveAndOpenDevices` only answers whether the save and navigation went through. `emit` combines them with `&&`, so the save runs once and only after a successful connection. A false result from either one reaches the same place, which clears the flag and shows the guide.

This has one consequence that I accept deliberately. Today a save that fails once and then works would recover through the second connection, whereas now the user gets the guide after the first failed save. Relying on a reconnect to repeat a save is accidental behaviour, and a visible end is better than a silent second pass. I keep the navigation in the same `try` as the save, because an exception from it is caught today and should not start escaping into the scan flow. The log message for this case says that the device is connected, so it cannot be mistaken for a connection error.

For cancellation, the obvious approach is to catch `CancellationException` in the loop and rethrow it. I avoid that because a coroutine timeout also arrives as a subclass of `CancellationException`, and the connection use case probably applies a timeout somewhere. Rethrowing it blindly would turn an ordinary slow device into an aborted scan with no retry and no guide. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled. A timeout inside the connection call leaves the context active and still counts as a failed attempt.

The position of that check matters too. `connectAndSetupDevice` returns a result object, so a cancellation could also come back wrapped as a failure instead of being thrown. I therefore place the check after the `try`, where both failure paths meet. The two identical wait blocks can move to the same spot and become one. In the cancelled attempt 2 example, `ensureActive()` now throws, `emit` sets `isConnecting` to false and rethrows, and the guide is not shown.

Clearing the flag on cancellation needs some thought. Today it happens when attempt 2 is cancelled but not when attempt 1 is, and I make it happen in both cases so that a stopped attempt does not leave the flag set. Whether the code that stops a scan also resets `isConnecting` still has to be checked, but a second `set(false)` would do no harm in that case. The success path does not touch the flag here today, and I leave that as it is.

Ordinary connection failures keep their behaviour. If both attempts return a failure, the handling makes attempt 1, waits 1000 ms, makes attempt 2, logs the final failure with the last error and shows the guide without a further wait. The loop bound becomes `attempt <= maxRetries`, which gives the same two attempts as `attempt < 2 + 1` but follows the constant. The view model passes this collector straight to `collect` with itself and `navigateToDevices`, and the constructor and `emit` keep their signatures, so that call needs no change.

Tests should pin down the endings separately. With a successful connection and a throwing save, I expect exactly one connection call, `isConnecting` false and the guide shown. With cancellation during attempt 1 and again during attempt 2, I expect the flag cleared, no guide, and the cancellation reaching the collecting coroutine. A timeout thrown on attempt 1 followed by a success on attempt 2 should still save and navigate. Two plain failures under virtual time should show a single wait of 1000 ms before the guide.

@@ -1,14 +1,18 @@
 /*
  * Handles each device emitted by a scan flow: it records the device in the view model's scanned
  * list, marks the UI as scanning that device, then tries to connect to it up to two times. On
- * success it saves the device and navigates to the device list. If both attempts fail, it clears
- * the connecting flag and shows the connection guide. Because emit suspends through the retries,
+ * success it saves the device and navigates to the device list. If both attempts fail, or the
+ * connected device cannot be saved, it clears the connecting flag and shows the connection guide.
+ * If the scan is cancelled, it only clears the flag. Because emit suspends through the retries,
  * the upstream scan waits until this handling finishes.
  */
 package com.prirolin.peats.v2.feature.devices
 
 import com.prirolin.peats.v2.core.model.data.SpDevice
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -37,15 +41,28 @@
         model._uiState.update {
             ScanAddNewDeviceDeviceUiState.NewDeviceScanning(device.name, device.address)
         }
+        val isReady = try {
+            connectWithRetry(device) && saveAndOpenDevices(device)
+        } catch (e: CancellationException) {
+            // The scan was stopped, so the flag is released but no guide is shown.
+            model.isConnecting.set(false)
+            throw e
+        }
+        if (!isReady) {
+            model.isConnecting.set(false)
+            model.showConnectionGuide(model.bluetoothEnabled.value, scanTimedOut = false)
+        }
+    }
+
+    // Returns whether a connection was made; throws only when this coroutine is cancelled.
+    private suspend fun connectWithRetry(device: SpDevice): Boolean {
         val maxRetries = 2
         // The wait grows with the attempt number, giving 1000 ms after attempt 1; with two
         // attempts this is the only wait.
         val delayMs: (Int) -> Long = { attempt -> attempt.toLong() * 1000 }
         var lastError: Throwable? = null
-        var isConnected = false
         var attempt = 1
-        // Runs attempts 1 and 2, matching maxRetries.
-        while (attempt < 2 + 1) {
+        while (attempt <= maxRetries) {
             try {
                 Timber.d("尝试连接设备: ${device.name} (${device.address}) (第 $attempt/$maxRetries 次)")
                 val connectResult = model.connectionDeviceUseCase.connectAndSetupDevice(
@@ -54,44 +71,47 @@
                 ) { _, _ -> true }
                 if (connectResult.isSuccess) {
                     Timber.d("连接设备成功: ${device.address} (第 $attempt 次尝试)")
-                    isConnected = true
-                    model.saveNewlyConnectedDevice(device.name, device.address)
-                    navigateToDevices()
-                    break
+                    return true
                 } else {
                     val e = connectResult.exceptionOrNull()
                     lastError = e
                     Timber.w(
                         e, "连接设备失败: ${device.address} (第 $attempt/$maxRetries 次)"
                     )
-                    // There is no wait after the last attempt, so the final-failure path is
-                    // reached at once.
-                    if (attempt < maxRetries) {
-                        val wait = delayMs(attempt)
-                        Timber.d("${wait}ms 后重试连接")
-                        delay(wait)
-                    }
                 }
             } catch (e: Exception) {
                 lastError = e
                 Timber.e(
                     e, "连接设备时发生异常: ${device.address} (第 $attempt/$maxRetries 次)"
                 )
-                if (attempt < maxRetries) {
-                    val wait = delayMs(attempt)
-                    Timber.d("${wait}ms 后重试连接")
-                    delay(wait)
-                }
+            }
+            // Stops here if the scan was cancelled; a timeout inside the connection call leaves
+            // this coroutine active and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // There is no wait after the last attempt, so the final failure is reported at once.
+            if (attempt < maxRetries) {
+                val wait = delayMs(attempt)
+                Timber.d("${wait}ms 后重试连接")
+                delay(wait)
             }
             attempt++
         }
-        // Reached only when both attempts failed, since success breaks out with isConnected true.
-        if (!isConnected) {
-            Timber.w(
-                lastError, "连接设备最终失败: ${device.address} (已重试 $maxRetries 次)"
-            )
-            model.isConnecting.set(false)
-            model.showConnectionGuide(model.bluetoothEnabled.value, scanTimedOut = false)
+        Timber.w(
+            lastError, "连接设备最终失败: ${device.address} (已重试 $maxRetries 次)"
+        )
+        return false
+    }
+
+    // Runs once per connected device; a failure here does not trigger another connection.
+    private suspend fun saveAndOpenDevices(device: SpDevice): Boolean {
+        return try {
+            model.saveNewlyConnectedDevice(device.name, device.address)
+            navigateToDevices()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "设备已连接，但保存或跳转失败: ${device.address}")
+            false
         }
     }
 }
